Loading a PDF always draws every page at four times its size and keeps all the bitmaps in memory together. A letter-size page alone takes about 31 MB, so a caller that only wants a small preview pays for the whole document at print quality.

Let a caller optionally limit how many pages are rendered, counted from the first, and how long the longer side of each bitmap may be in pixels. Proportions should be kept, and no page should be drawn larger than today. Limits below one should be rejected with an IllegalArgumentException. Callers that give no limits must get exactly what they get now.

The loader has one fixed idea of how much to render. The page range runs from 0 to whatever `pdfRenderer.getPageCount()` returns, and each bitmap is created at the page's width and height multiplied by a local `4.0f`. Nothing a caller passes can influence either number, because the constructor takes only a `Context`, a `Uri` and a continuation.

The cost of that is spelled out beside the bitmap creation: a 612 by 792 page becomes 2448 by 3168 in ARGB_8888, about 31 MB, and every page stays in memory at once. Ten such pages come to roughly 310 MB. That may be right for printing or sharing, but it is a poor price for a thumbnail strip or a first-page preview, and the only way to get fewer or smaller bitmaps today is to render everything and throw most of it away afterwards.

Two numbers drive the total, the count of pages and the size of each, so I want a limit for each of them. Only limiting size still lets a very long document pile up bitmaps, and only limiting pages still gives a preview a 31 MB bitmap for its single page. Together they put a ceiling on what one load can hold.

For size, I considered letting the caller pass a scale in place of the 4. That is the smallest step from the present lines, but a scale does not bound anything: the same factor gives a modest bitmap for a receipt and a huge one for a poster. A caller showing pages on screen knows how many pixels it has room for, not what the page measures. A limit on the longer side works for portrait and landscape alike and needs no knowledge of the document.

The limit should only ever reduce. I take the smaller of 4 and the limit divided by the longer side. With a limit of 1000 on the 612 by 792 page, the factor is about 1.263 and the bitmap is 773 by 1000, close to 3 MB where it is 31 MB today. With a limit of 5000 the division gives more than 6, so the factor stays at 4 and the result is 2448 by 3168 as before. One shared factor for both sides keeps the proportions to within a pixel of rounding.

Rounding needs some care. The present cast truncates, which is harmless when an integer is multiplied by 4, but with a fractional factor the longer side could land a hair under the limit and lose a pixel. Rounding to the nearest whole pixel avoids that, and it gives the same answer as the cast for the factor 4, since those products are already whole for any realistic page.

A very thin page is the other trap. A page of 2000 by 3 with a limit of 200 gets a factor of 0.1, and 0.3 rounds to zero. `Bitmap.createBitmap` refuses a zero side, and since any Exception while rendering yields the fallback, one sliver of a page would cost the caller the entire result. So a side that was positive stays at least one pixel. I apply that only to positive sides, so a page reporting a zero dimension still fails as it does now and no blank pixel is invented for it.

For pages, taking the smaller of the page count and the limit before building the range is enough. A three-page document with a limit of 5 gives a range over all three pages, and a ten-page document with a limit of 2 gives the first two. The list's capacity is taken from that range, so it follows along. Doing this up front also means the dropped pages are never opened, which trimming the finished list could not achieve.

The easy thing to miss is `a`. According to the description at the top, `k` calls `a` and then runs `r` on what it gets back, so the instance that does the rendering is not the one the caller constructed. If `a` kept using the three-argument constructor, both limits would silently fall back to unlimited and the feature would look correct at the call site while doing nothing. `a` therefore has to hand both values on.

Existing construction has to keep compiling and behaving. The Kotlin side builds this class from a context, a uri and a null continuation, so I keep that constructor and let it delegate with both limits open. I use `Integer.MAX_VALUE` for that, since it falls out of both minimum calculations naturally and needs no special branch: divided by any realistic page side it is far above 4. The new constructor puts the limits before the continuation and has five parameters, so a null continuation does not become ambiguous between the two.

A limit of zero or less has no sensible meaning. Zero pages would produce an empty list after opening the file for nothing, and a negative side would produce a negative factor. I reject both in the constructor, outside the rendering code, so the mistake reaches the person who wrote it as an `IllegalArgumentException` and is not turned into the fallback and an analytics event. `a` passes through the same check with values that have already passed it, so it cannot fail there.

Tests should pin the unlimited case first: a 612 by 792 page still yields 2448 by 3168, and every page is present. Then a side limit of 1000 yields 773 by 1000, a limit of 5000 changes nothing, and the 2000 by 3 page with a limit of 200 yields 200 by 1. A page limit should be tried below and above the document's length, and at least one limited case should go through `k`, so that losing the values in `a` is caught. It still has to be checked on a device that the drawing fills the smaller bitmap, which it probably does because the bitmap's size is the only thing that varies.

@@ -2,7 +2,8 @@
  * Renders every page of the PDF behind a content Uri into a list of bitmaps inside a coroutine
  * step: a builds a fresh instance for a new continuation, k calls a and then runs r with Unit, and
  * r does the work. r opens a read-only descriptor, walks the page range, draws each page at four
- * times its size over white, and collects the bitmaps in page order. A null descriptor or an
+ * times its size over white, and collects the bitmaps in page order. A caller can limit the number
+ * of pages and the longer side of each bitmap to keep a load small. A null descriptor or an
  * Exception while rendering yields xa.v_2.c instead, the latter after an analytics event is sent.
  */
 package app.data.queries;
@@ -23,16 +24,36 @@
 public final class PdfPageLoader extends Ca.i implements Ka.n_2 {
     public final Context $context;
     public final Uri $uri;
+    public final int $maxPages;
+    public final int $maxSide;
+
+    // Passed as either limit, leaves the page count or the bitmap side unbounded.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Pages are drawn at this multiple of their own size unless the side limit asks for less.
+    private static final float FULL_SCALE = 4.0f;
 
     public PdfPageLoader(Context context, Uri uri, Aa.c_2 continuation) {
+        this(context, uri, NO_LIMIT, NO_LIMIT, continuation);
+    }
+
+    // maxPages counts pages from the start of the document. maxSide is the largest allowed length,
+    // in pixels, of the longer side of each bitmap.
+    public PdfPageLoader(Context context, Uri uri, int maxPages, int maxSide, Aa.c_2 continuation) {
         super(2, continuation);
+        if (maxPages < 1 || maxSide < 1) {
+            throw new IllegalArgumentException("maxPages and maxSide must be at least 1, got " + maxPages + " and " + maxSide);
+        }
         this.$context = context;
         this.$uri = uri;
+        this.$maxPages = maxPages;
+        this.$maxSide = maxSide;
     }
 
     @Override
     public final Aa.c_2 a(Aa.c_2 continuation, Object obj) {
-        return new PdfPageLoader(this.$context, this.$uri, continuation);
+        // The new instance is the one that renders, so it needs the limits as well.
+        return new PdfPageLoader(this.$context, this.$uri, this.$maxPages, this.$maxSide, continuation);
     }
 
     @Override
@@ -57,19 +78,26 @@
             try {
                 try {
                     pdfRenderer = new PdfRenderer(openFileDescriptor);
-                    Ra.b_2 pageRange = app.util3.E6_2.l(0, pdfRenderer.getPageCount());
-                    // Capacity comes from the page range, so the list holds one bitmap per page.
+                    // A page limit keeps the first pages and never opens the rest. A document
+                    // shorter than the limit is rendered whole.
+                    int pageCount = Math.min(pdfRenderer.getPageCount(), this.$maxPages);
+                    Ra.b_2 pageRange = app.util3.E6_2.l(0, pageCount);
+                    // Capacity comes from the page range, so the list holds one bitmap per
+                    // rendered page.
                     ArrayList arrayList = new ArrayList(xa.p_2.p(pageRange, 10));
                     Ra.c_2 it = pageRange.iterator();
                     while (it.r) {
                         PdfRenderer.Page openPage = pdfRenderer.openPage(it.a());
                         Bitmap createBitmap;
                         try {
-                            float f = 4.0f;
-                            // Scales both sides by 4, so a 612 by 792 page becomes a 2448 by 3168
-                            // ARGB_8888 bitmap, about 31 MB at 4 bytes per pixel, and every page
-                            // stays in memory at once.
-                            createBitmap = Bitmap.createBitmap((int) (openPage.getWidth() * f), (int) (openPage.getHeight() * f), Bitmap.Config.ARGB_8888);
+                            int pageWidth = openPage.getWidth();
+                            int pageHeight = openPage.getHeight();
+                            float scale = pageScale(pageWidth, pageHeight, this.$maxSide);
+                            // Without a side limit both sides are scaled by 4, so a 612 by 792
+                            // page becomes a 2448 by 3168 ARGB_8888 bitmap, about 31 MB at 4 bytes
+                            // per pixel. A side limit of 1000 makes it 773 by 1000, about 3 MB.
+                            // Every rendered page stays in memory at once.
+                            createBitmap = Bitmap.createBitmap(scaledSide(pageWidth, scale), scaledSide(pageHeight, scale), Bitmap.Config.ARGB_8888);
                             // PdfRenderer leaves unpainted areas untouched, so the white fill
                             // keeps blank regions from staying transparent.
                             new Canvas(createBitmap).drawColor(Color.WHITE);
@@ -117,6 +145,19 @@
         }
     }
 
+    // Picks one factor for both sides, which keeps the proportions of the page. The limit can only
+    // lower the factor, so a small page is never drawn larger than FULL_SCALE.
+    private static float pageScale(int width, int height, int maxSide) {
+        return Math.min(FULL_SCALE, (float) maxSide / Math.max(width, height));
+    }
+
+    // Rounds to whole pixels. The short side of a very thin page can round to 0, which
+    // createBitmap rejects, so a side that has any length keeps at least one pixel.
+    private static int scaledSide(int side, float scale) {
+        int scaled = Math.round(side * scale);
+        return scaled == 0 && side > 0 ? 1 : scaled;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
